On the terms and conditions screen, the entries a user has opened do not stay open when the activity is recreated, for example after a rotation or when the system restores the app from the background. Every entry goes back to its initial state, so someone halfway through a long clause has to find it and open it again. Entries that were open should still be open after recreation, with the matching arrow, and entries that were closed should stay closed. A first visit to the screen must look the same as it does today.

The open or closed state of a term exists only in the views. toggleTerms reads the visibility of container.footerLayout, flips it and changes the background of iconImage to match. Nothing else records which rows are open. onCreate receives savedInstanceState but only hands it to super, and then calls fillTerminos(typeface), which clears contentLayout and builds every row from scratch. After a recreation the rows are therefore new views in whatever state the row layout declares, which is probably closed.

The framework does not close this gap by itself. The default saving of a view hierarchy covers things such as scroll offsets and some text, but not the visibility of a plain view. Android recreates an activity on a configuration change unless the manifest says otherwise, and also when the process was killed in the background. I still have to check whether the manifest locks the orientation. Even if it does, restoration after process death goes through the same path and loses the same state.

Take five terms where the user has opened the rows at positions 1 and 3. Today a recreation inflates five new rows, and nothing tells the rows at 1 and 3 that they were open. With the new code, onSaveInstanceState stores the array [1, 3], and onCreate passes it to fillTerminos. The rows at 1 and 3 then get a VISIBLE footer and the up arrow while they are being built, and the rows at 0, 2 and 4 are set to closed.

I keep the row bindings in a list, in display order, and work out the open positions only when the state is saved. The alternative is a set of positions that toggleTerms updates on every tap, but that would be a second record of something the footers already hold, and the two could drift apart. When saving I compare footerLayout.visibility with View.VISIBLE directly instead of calling ViewUtils.isVisible. That helper probably does the same comparison, but if it also looked at parent views it could give the wrong answer, because recent Android versions save state after the activity has stopped and its window may already be hidden.

Applying a state needs a function that sets a row to a given state, whereas toggleTerms can only flip the current one. Calling toggleTerms on the saved rows would work only if every new row started closed, which is an assumption about the layout. So I move the branch that sets visibility and icon into setTermExpanded, which takes the wanted state. toggleTerms then only decides that a footer which is not visible should open and any other should close. The tap behaviour is unchanged, and the footer and its arrow are still set together in a single place.

A first visit has to be treated separately from a restored screen where everything was closed. On a first visit savedInstanceState is null, so openTerms is null and setTermExpanded is not called, which leaves each row exactly as the layout defines it. If the user closed everything before a rotation, the saved array is empty but not null, so every row is explicitly closed. That distinction matters if the layout ever ships with a footer open by default.

The saved value is a list of positions, so it depends on the terms coming back in the same order. For a rotation that is practically certain. After process death the cached configuration could have been refreshed in between. If the list has shrunk to two entries, the saved position 3 matches no row and is simply ignored, while position 1 opens whichever entry now sits there. I accept that, because the worst result is some rows unexpectedly open or closed, and a tap on each puts it right. Keying on the title would instead depend on titles being present and unique, which this code does not guarantee.

The state is applied inside fillTerminos, during onCreate, instead of later in onRestoreInstanceState. The rows therefore have their final heights before the first layout pass, which should also help any scroll offset the framework restores to land in the right place. The list of rows is cleared next to contentLayout.removeAllViews(), so the positions always match the rows on screen. Callers are unaffected: the screen that opens this activity does so with an Intent on its class, and the new parameter belongs to a private function.

A test should launch the activity with several terms, open two rows, recreate it, and check that exactly those two footers are VISIBLE and the others are not. A second case should open a row, close it and recreate, expecting everything closed. A third should tap a restored open row once and expect it to close, which shows that toggling still follows the real state. A plain first launch should also be checked, to confirm that rows keep the state from the layout.

@@ -3,7 +3,9 @@
  * and close instantly. onCreate inflates the scroll layout, sends an analytics event, loads the
  * typeface once and passes it to fillTerminos. fillTerminos copies terminos_condiciones_zapping
  * into a holder and inflates one row per entry. Each row's click handler calls toggleTerms, which
- * flips the footer visibility and arrow icon. Tapping the top image finishes the activity.
+ * flips the footer visibility and arrow icon. The positions of the open rows go into the instance
+ * state, so a recreated activity shows the same rows open. Tapping the top image finishes the
+ * activity.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.activity.zappingtv
 
@@ -22,7 +24,15 @@
 import cl.wom.transformacion.model.firebase.terminosycondicioneszappingtv.ListaTerminosZappingTv
 
 class TerminosCondicionesZappingTvActivity : BaseActivity() {
+    private companion object {
+        const val STATE_OPEN_TERMS = "open_terms"
+    }
+
     lateinit var binding: ScrollDetailBinding
+
+    // Rows in display order, so that an index here is the position of the term on screen.
+    private val termRows = mutableListOf<ItemTermBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScrollDetailBinding.inflate(layoutInflater)
@@ -34,7 +44,19 @@
         val typeface = Typeface.createFromAsset(applicationContext.assets, regularFontPath)
         binding.titleText.typeface = typeface
         binding.topImage.setOnClickListener { view -> closeActivity(this@TerminosCondicionesZappingTvActivity, view) }
-        fillTerminos(typeface)
+        fillTerminos(typeface, savedInstanceState?.getIntArray(STATE_OPEN_TERMS))
+    }
+
+    /**
+     * View visibility is not part of the state that the framework saves, so the positions of the
+     * open rows are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTerms = termRows.indices.filter { position ->
+            termRows[position].footerLayout.visibility == View.VISIBLE
+        }
+        outState.putIntArray(STATE_OPEN_TERMS, openTerms.toIntArray())
     }
 
     /**
@@ -44,8 +66,12 @@
         activity.finish()
     }
 
-    private fun fillTerminos(typeface: Typeface) {
+    /**
+     * openTerms holds the positions of the rows to show open, or null on a first visit.
+     */
+    private fun fillTerminos(typeface: Typeface, openTerms: IntArray?) {
         binding.contentLayout.removeAllViews()
+        termRows.clear()
         // The holder takes the config's list. If that list is null, the let block below is skipped
         // and no rows appear.
         val terminosZappingTv = ListaTerminosZappingTv()
@@ -66,18 +92,28 @@
 
                 item.subtitleText.typeface = typeface
                 item.subtitleText.text = term.descripcion
+
+                // On a first visit the row keeps the state that its layout gives it.
+                if (openTerms != null) {
+                    setTermExpanded(item, termRows.size in openTerms)
+                }
+                termRows.add(item)
                 binding.contentLayout.addView(item.root)
             }
         }
     }
 
     private fun toggleTerms(container: ItemTermBinding, v: View?) {
-        val layoutRespuesta = container.footerLayout
+        // A footer that is not visible, whether invisible or gone, opens; otherwise it closes.
+        setTermExpanded(container, !ViewUtils.isVisible(container.footerLayout))
+    }
 
-        // The switch is immediate, with no animation. A footer that is not visible, whether
-        // invisible or gone, becomes VISIBLE with an up arrow; otherwise it becomes GONE with a
-        // down arrow.
-        if (!ViewUtils.isVisible(layoutRespuesta)) {
+    /**
+     * The switch is immediate, with no animation. An open footer is VISIBLE with an up arrow; a
+     * closed one is GONE with a down arrow.
+     */
+    private fun setTermExpanded(container: ItemTermBinding, expanded: Boolean) {
+        if (expanded) {
             container.footerLayout.visibility = View.VISIBLE
             container.iconImage.setBackgroundResource(DrawableIds.ic_arrow_up_zapping)
         } else {
